The service info screen can get the alerts text and a loading flag from its view model, but not how old the alerts are. A cached copy can be up to five minutes old on a normal refresh, and it looks the same as a fresh download. Please let the screen observe the time of the alerts currently held, in the milliseconds the server clock uses, with null when that time is missing or unreadable. It should follow cached copies as well as new downloads. When downloads happen and what gets saved must not change.

The view model holds alerts that may come from a download or from the cache, and it publishes the text in the same way for both. In refresh, distance is now minus time, so the age of the cached copy is already known at that point. It is used only to choose between reusing the copy and downloading. After that choice the age is dropped, and an observer of the text has no way to tell a copy several minutes old from a new one.

Take cached alerts whose time is four minutes old. An unforced refresh has a distance of 240000, which is under 300000, so the cached object goes into alertsJson and its text is set on the info LiveData. Today that text is all a screen learns in that branch. With the change, the same call also sets the alerts' own time on a separate LiveData, just before the text. A screen can then subtract it from the server clock and arrive at the same 240000, or format it as a clock time.

I want to publish the time itself and not an age or a ready-made label. An age is wrong a moment after it is computed and would need a timer to stay right, whereas the time of a given set of alerts is fixed. Wording and locale belong to the fragment. The value stays in the milliseconds that ServerTime produces, because the age should be taken against that clock and the device clock may differ from it.

One alternative is to let the screen dig TIMESTAMP out of getAlertsJson whenever the text changes. That would spread knowledge of the field name and its parsing into the user interface, and it would tie the time to whatever order the fields and LiveData happen to be set in. Changing what the info LiveData carries is worse still: ServiceInfoFragment already observes it, and ServiceJsonCallback sets the raw result on it. A third LiveData beside the existing two leaves both of those untouched.

The time has to move whenever the held alerts move, so the places that matter are the ones where they are replaced. Both reuse branches in refresh assign alertsJson, the forced one under 20000 and the normal one under 300000, so both need it. getAlertsJson fills the field from the cache when it is null, so it needs it too, but only when something was actually loaded. Otherwise repeated calls with an empty cache would keep notifying observers with null.

For downloads, saveAlerts is the natural point. It receives both the view model and the parsed alerts, and both ServiceJsonCallback and AlertsLoadCallback call it, so a first download and a successful retry are both covered without touching either class. The cache write comes first and keeps its arguments. In the ordinary download path the text is probably set slightly before the time, so a screen should observe the time directly and not read it from inside its text observer.

A missing or broken timestamp needs a clear answer. If the alerts object has no TIMESTAMP, optString gives an empty string, and I return null for that without calling the parser. If the parser throws, I log it and return null as well, since a display detail must not stop saveAlerts from returning normally to its callback. I do not know from here what ServerTime returns for text it rejects quietly; if it uses some marker number, that would pass through as a time, so this still has to be checked.

The initial value also matters. The getter creates its LiveData on first use and fills it from whatever alertsJson holds then, so a screen that starts observing before any refresh still gets the time of alerts already in memory. Doing this lazily also means that constructing the view model sets no LiveData value. If nothing is held, the value is null, the same answer as for alerts without a usable time.

Two lifecycle points remain. A download can finish after the view model is cleared, and saveAlerts may still run then, so the publishing step returns early when cleared is true while the cache write goes ahead. The other is threading: setValue must run on the main thread. ServiceJsonCallback already calls setValue on the info LiveData, so its thread is right, and AlertsLoadCallback probably runs on the same one, though that is worth confirming.

Tests should pin down that a cached copy with distance 240000 publishes its time on an unforced refresh, and that a copy with distance 10000 does so on a forced one. Saving alerts with a newer TIMESTAMP should replace the value, and saving alerts without one should turn it to null and not leave the previous time standing. A last case should clear the view model, save alerts, and check that the cache is written while the observed time stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds service alerts both in memory and in the cache file alerts.json, and exposes LiveData for
- * the raw JSON text and a loading flag. refresh either republishes a recent cached copy or starts
+ * the raw JSON text, the time of the held alerts and a loading flag. The time follows every change
+ * of the alerts, cached or downloaded. refresh either republishes a recent cached copy or starts
  * a RequestTask handled by ServiceJsonCallback. Empty responses go through scheduleRetry,
  * AlertsRetryTask and AlertsLoadCallback, which read and write the package-private fields
  * directly. They check cleared before publishing anything.
@@ -31,6 +32,10 @@
     private MutableLiveData infoData;
     JSONObject alertsJson = null;
     private MutableLiveData loadingState = null;
+    /**
+     * Holds a Long with the time of the current alerts, or null when that time is not known.
+     */
+    private MutableLiveData updatedTime = null;
     boolean cleared = false;
     /**
      * Counts attempts since the last good download: AlertsRetryTask increments it, the callbacks
@@ -61,6 +66,8 @@
         File alertsFile = WebServiceCache.getInstance().getCacheFile("alerts.json");
         alertsFile.getAbsolutePath();
         alertsCache.putObject(alertsFile.getName(), alerts.toString());
+        // Every successful download is saved here, so its time is published here as well.
+        viewModel.publishUpdatedTime(alerts);
     }
 
     // retries the download after ten seconds, at most five times
@@ -99,8 +106,46 @@
     public JSONObject getAlertsJson() {
         if (alertsJson == null) {
             alertsJson = loadAlerts();
+            if (alertsJson != null) {
+                publishUpdatedTime(alertsJson);
+            }
         }
         return alertsJson;
+    }
+
+    /**
+     * The value is a Long in the milliseconds of ServerTime, so the age of the alerts is
+     * ServerTime's now() minus this value. It is null while no alerts are held, or when they carry
+     * no readable TIMESTAMP.
+     */
+    public MutableLiveData getUpdatedTime() {
+        if (updatedTime == null) {
+            updatedTime = new MutableLiveData();
+            updatedTime.setValue(readUpdatedTime(alertsJson));
+        }
+        return updatedTime;
+    }
+
+    // must be called on the main thread, because it uses setValue
+    private void publishUpdatedTime(JSONObject alerts) {
+        if (cleared) return;
+        getUpdatedTime().setValue(readUpdatedTime(alerts));
+    }
+
+    /**
+     * Returns null instead of throwing when the alerts have no TIMESTAMP or it can't be parsed.
+     */
+    private static Long readUpdatedTime(JSONObject alerts) {
+        if (alerts == null) return null;
+        String timeStamp = alerts.optString("TIMESTAMP");
+        if (timeStamp.isEmpty()) return null;
+        try {
+            long time = ServerTime.getInstance().parseTime(timeStamp);
+            return time;
+        } catch (Exception e) {
+            Log.e("ServiceInfoViewModel", "Couldn't parse the time of the alerts");
+            return null;
+        }
     }
 
     /**
@@ -129,6 +174,7 @@
         // cached alerts are reused while they are recent enough
         if (force == true) {
             if (Math.abs(distance) < 20000) {
+                publishUpdatedTime(existingAlerts);
                 this.alertsJson = existingAlerts;
                 String jsonText = existingAlerts.toString();
                 getInfoData().setValue(jsonText);
@@ -136,6 +182,7 @@
                 return;
             }
         } else if (Math.abs(distance) < 300000) {
+            publishUpdatedTime(existingAlerts);
             this.alertsJson = existingAlerts;
             String jsonText = existingAlerts.toString();
             getInfoData().setValue(jsonText);
